If the first request for settlement details fails, the screen stays empty and pulling up only ends the animation, so the user has to leave and reopen it. A pull-up after such a failure should ask for the first data again. Paging stays as it is once data has appeared.

`refreshMode` starts as true, and `onLoadmore` reads true as a reason to stop at once. That suits a list whose last page has arrived, but the same value also holds before anything has loaded. `onError` only ends the animation and records nothing, so unless the presenter calls `setLoading(false)` on failure, which still has to be checked, a later pull-up has no way to tell a finished list from one that never started.

I want `onError` to remember that the first load failed, and `onLoadmore` to look at that before `refreshMode`. Starting `refreshMode` as false would be shorter, but a pull-up would then call `loadNextPage` with no first page in place, and would do so even while the first request is still running. Repeating `loadBalanceDetails(loginUid)` is the right call, because it is the request that failed. A failure on a later page must not send the user back to the start, so `showBalance` notes that data has been shown and `onError` only marks a first-load failure when that has not happened.

Take a first request that ends in `onError` with `refreshMode` still true. Today a pull-up calls `onFinishFreshAndLoad` and nothing else; with the change it calls `loadBalanceDetails(loginUid)`, and the animation ends when `showBalance` or `onError` answers. Now take `showBalance`, then `setLoading(false)`, then an error on the second page: a pull-up calls `loadNextPage` both before and after the change.

The failure mark is cleared as the retry starts, so a second pull during the retry falls through to the ordinary `refreshMode` check, and another failure sets the mark again. A test should pin down failure then retry, two failures in a row, a pull-up while the first request is still pending, and a later-page failure. The comments on the uid, on `refreshMode` and on `onLoadmore` need to mention the retry too.

@@ -3,7 +3,8 @@
  * sets the title, reads the uid, attaches footer and adapter, then asks BalancePresenter2 for the
  * first data; results come back through showBalance, which replaces the adapter's data and ends
  * any running pull animation. The presenter reports whether the last page was reached through
- * setLoading, and onLoadmore uses that flag to either stop at once or ask for the next page.
+ * setLoading, and onLoadmore uses that flag to either stop at once or ask for the next page. If
+ * the first load failed, onLoadmore asks for the first data again instead.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -44,8 +45,12 @@
 
     private DefaultFooter footerView;
     private BalanceRvAdapter balanceAdapter;
-    // 为true时上拉加载直接结束，不再请求下一页
+    // 为true时上拉加载直接结束，不再请求下一页（首次请求失败时除外）
     private boolean refreshMode = true;
+    // 是否已经显示过数据
+    private boolean balanceShown = false;
+    // 首次请求失败后为true，此时上拉会重新请求初始化数据
+    private boolean firstLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +65,7 @@
         titleBar.setLeftIcon(R.mipmap.qzfanhui);
 
         userInfoManager = new SharedPrefUtils(AppUtils.getContext());
-        // The uid is used for the first request only; later pages come from loadNextPage, which
+        // The uid is used for the first page and its retry; later pages come from loadNextPage, which
         // takes no arguments.
         loginUid = userInfoManager.getUserInfo().getLoginUid();
 
@@ -100,6 +105,7 @@
         // setData gets the whole bean and notifyDataSetChanged redraws every row.
         balanceAdapter.setData(balanceBean);
         balanceAdapter.notifyDataSetChanged();
+        balanceShown = true;
         // Called on success here and in onError, so the pull animation stops whether the request
         // succeeded or failed.
         SvBalance.onFinishFreshAndLoad();
@@ -107,6 +113,8 @@
 
     @Override
     public void onError(Exception e) {
+        // Only a failure before any data was shown counts; a failed later page keeps paging.
+        firstLoadFailed = !balanceShown;
         SvBalance.onFinishFreshAndLoad();
     }
 
@@ -125,9 +133,13 @@
 
     @Override
     public void onLoadmore() {
-        // Example: after setLoading(true) a pull-up only ends the animation; after
-        // setLoading(false) it calls loadNextPage, whose reply arrives through showBalance.
-        if (refreshMode) {
+        // A failed first load is retried before refreshMode is looked at. Otherwise, after
+        // setLoading(true) a pull-up only ends the animation; after setLoading(false) it calls
+        // loadNextPage, whose reply arrives through showBalance.
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            getPresenter().loadBalanceDetails(loginUid);
+        } else if (refreshMode) {
             SvBalance.onFinishFreshAndLoad();
         } else {
             getPresenter().loadNextPage();
